Nicknames and titles are shortened by counting UTF-16 units. A name with emoji or letters built from combining marks can be cut through the middle of a character, leaving a broken glyph before the "...". Such names also use up their length faster than plain ones. Nicknames with line breaks or tabs are shown as typed, so one chat or Q&A row can spill onto several lines. Shortening should count characters as the reader sees them and never split one. Nicknames should always show on a single line. Plain names must come out exactly as they do now.

Today `formatText` compares `text.length()` with `maxLen` and, when the text is longer, returns `text.substring(0, maxLen) + "..."`. Both the test and the cut work in Java `char`s, which are UTF-16 code units. For ordinary letters and CJK text that is one char per visible character, so nothing looks wrong. An emoji outside the Basic Multilingual Plane, though, is a surrogate pair of two chars. A letter with a combining accent is two or more chars. So is an emoji with a skin-tone modifier or a variation selector.

Take "abcdefghijk😀" with a limit of 12. That is eleven letters and one emoji, so 13 chars. The present code sees 13 > 12 and keeps the first 12 chars. That is the eleven letters plus the lone high surrogate of the emoji, followed by "...". The row shows a replacement box or garbage where the emoji was, and it cuts a name that the reader counts as exactly twelve characters.

Take thirteen emoji in a row, 26 chars. The cut keeps six emoji and the ellipsis, although the rule stated in the comment is "at most maxLen characters". Names typed on phones carry emoji often, so this is an everyday case, not a corner one.

The second weakness sits in `filterNickName`. It only trims and then shortens. `trim()` removes control characters at the ends, but a name like "Tom\nLee" keeps its inner line break. The chat and Q&A adapters put the result straight into a title string. That string is probably laid out in a TextView that honours the newline, so one row grows to two lines. Tabs and other control characters show as odd gaps or boxes.

For the cut I want boundaries between user-perceived characters, not code points. Counting code points with `codePointCount` and `offsetByCodePoints` would fix the broken surrogate. It would still split "e" from its combining accent, or an emoji from its modifier. `java.text.BreakIterator.getCharacterInstance` gives exactly those boundaries from the standard library. It needs no new dependency, and on the platform it probably follows the current grapheme rules closely enough for emoji sequences too. I take the default locale for it, which only matters for a few locale-tailored clusters.

The new private helper `findCutIndex` walks at most `maxLen` boundaries. It returns the index just after the last character it counted, or `text.length()` when the text runs out first. In `formatText` the existing early return stays. If the text has no more chars than `maxLen`, it cannot have more visible characters either, so it comes back unchanged and the iterator is never created.

Only longer texts go through the iterator. If the helper reports that the whole text fits, for example eleven letters plus one emoji, the text is returned as it is. Otherwise it is cut at the returned index and gets the ellipsis.

I keep the iterator out of the path when `maxLen` is zero or below. Then `end` stays `maxLen` and the old `substring(0, maxLen)` runs. A limit of 0 still gives "...", and a negative limit still throws as it does today. Callers use 12 and will not notice, but the behaviour should not quietly change at the edges.

With the new lines, "abcdefghijk😀" against 12 has exactly twelve boundaries after the start. The last one is the end of the string, so the name is shown whole. Thirteen emoji become twelve emoji plus "...". "abcdefghijklmn" is fourteen plain letters; the twelfth boundary is index 12, so the result is "abcdefghijkl...", identical to today. That last property is what keeps every existing caller stable. That includes the publisher screen and the landscape chat adapter, which call `formatText` with 12 directly, and the reward and tip rows, which do not shorten at all. The one other plain-text difference is a CR LF pair inside a long text, which now counts as one character. That is what a reader sees anyway.

For the nickname, a second private helper `toSingleLine` replaces every run of ISO control characters with a single space. It treats the Unicode line and paragraph separators (`Character.LINE_SEPARATOR`, `Character.PARAGRAPH_SEPARATOR`) the same way, since they break lines just as well. The result is then trimmed as before and shortened. "Tom\nLee" becomes "Tom Lee" instead of two lines. "\tAl\r\n\rice " becomes "Al ice". The tab at the start turns into a space that `trim()` then removes, and the three breaks in the middle collapse into one space. A null name still gives "". A name with no control characters or line or paragraph separators passes through unchanged apart from the trim it already had.

I replace the literal 12 in `filterNickName` with a constant `NICK_NAME_MAX_LEN`, and the "..." with `ELLIPSIS`. The nickname limit and the marker each live in one place now. The returned text is the same. Neither constant is public, so no caller depends on them. The doc comments of both public methods get updated: `formatText` now says what counts as a character, and `filterNickName` mentions the single-line rule.

I considered treating wide CJK characters as two. That would match some designs, but it would change how every Chinese name is cut today, and the task wants plain names untouched. I also decided against shortening inside `toSingleLine`, so collapsing and cutting stay separate steps, each easy to read.

Tests should pin down several cases. Plain ASCII and CJK names at 11, 12 and 13 characters should match the old results. A surrogate-pair emoji at the boundary must never leave a lone surrogate. An accented letter built with a combining mark should count once. Limits of 0 and below should behave as before. `filterNickName` with null, with surrounding whitespace, and with inner CR, LF, tab and U+2028 should give one line.

@@ -11,12 +11,15 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.view.ILocalVideoView;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class GenseeUtils {
 
     private static final String TAG = "GenseeUtils";
     private static final String DIAGNOSE_DESC = "Android FastSdk Diagnose";
+    private static final String ELLIPSIS = "...";
+    private static final int NICK_NAME_MAX_LEN = 12;
 
     public static boolean checkPackagePermission(Context context, String permission) {
         return context.getPackageManager().checkPermission(permission, context.getPackageName())
@@ -25,23 +28,34 @@
 
     /**
      * Keeps at most maxLen characters of a name or title; a longer text is cut and ends with "...".
+     * A character is what the reader sees as one: an emoji, a surrogate pair or a letter with its
+     * combining marks counts once and is never cut in half.
      */
     public static String formatText(String text, int maxLen) {
         if (text == null || text.length() <= maxLen) {
             return text;
         }
-        return text.substring(0, maxLen) + "...";
+        int end = maxLen;
+        if (maxLen > 0) {
+            end = findCutIndex(text, maxLen);
+            if (end == text.length()) {
+                // No more than maxLen characters once pairs and marks are counted once.
+                return text;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
-     * Nickname as the chat and Q&A rows show it: no name shows as empty, a long one is cut like
-     * the publisher's rows (12 characters).
+     * Nickname as the chat and Q&A rows show it: no name shows as empty, line breaks and other
+     * control characters show as one space so the name stays on one line, and a long one is cut
+     * like the publisher's rows (12 characters).
      */
     public static String filterNickName(String nickName) {
         if (nickName == null) {
             return "";
         }
-        return formatText(nickName.trim(), 12);
+        return formatText(toSingleLine(nickName).trim(), NICK_NAME_MAX_LEN);
     }
 
     /**
@@ -107,4 +121,45 @@
     public static void selfSendLog(Context context) {
         directSendLog(context, false);
     }
+
+    /**
+     * Index in text just after its first maxLen visible characters (BreakIterator character
+     * boundaries), or text.length() when the text has no more than that.
+     */
+    private static int findCutIndex(String text, int maxLen) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.getDefault());
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int count = 0; count < maxLen; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces each run of control characters and line or paragraph separators with one space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inBreakRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                if (!inBreakRun) {
+                    builder.append(' ');
+                    inBreakRun = true;
+                }
+            } else {
+                builder.append(c);
+                inBreakRun = false;
+            }
+        }
+        return builder.toString();
+    }
 }
